Scrolling the profile page does more work per step than it needs to. Each time the collapsing header moves, the fragment looks up the status bar height and converts 50dp to pixels again, though neither normally changes while the page is open. It also sets the opacity of the header and the toolbar title again when both already have the right value. This runs on the UI thread in the middle of a scroll, where time is short. Make the scroll handling do only what each step requires, with the fade looking exactly as it does now.

onOffsetChanged is the callback the AppBarLayout makes while it collapses or expands, so it runs on the UI thread, potentially once per frame of a drag or fling. Today every call evaluates DensityUtils.getStatusBarHeight(activity) plus DensityUtils.dp2px(activity,50) just to decide which branch to take, and then calls setAlpha on both head and tvTitle whichever branch it took. The only real inputs to a step are the offset and the total scroll range; the rest is repeated work.

The threshold is the clearer waste. It depends on the device and its display density, not on the scroll position, so it can be worked out once when the view is set up. I infer that getStatusBarHeight does a system resource lookup, since that is the usual way to get this number, and a lookup by name is a poor thing to repeat per frame. Even if the helper caches internally, which still has to be checked, reading a field is no worse.

The second waste is in the opaque stretch. Until the collapse passes the threshold, each call writes 1.0 to the header and 0.0 to the title, the same pair every time. The platform's setAlpha probably returns early for an equal value, so I expect this saving to be smaller than the first. It still lets the method leave after two comparisons, and it also covers callbacks that repeat an offset the page has already handled.

I considered remembering the last offset instead and returning when it repeats. That would be wrong if the total scroll range changed while the offset stayed put, because the fade past the threshold is the offset divided by that range. Remembering the resulting title alpha avoids this: it already combines both inputs, so an equal value really means there is nothing to draw differently. The header alpha is always one minus the title alpha, including the opaque case where 1.0 minus 0.0 is exactly 1.0, so a single remembered float describes both views.

Take a status bar of 72px and 50dp equal to 150px, which puts the threshold at 222, with a range of 600. At offset -200 the present lines measure 222 again and set 1.0 and 0.0, even if the previous step at -190 did the same. The new lines compare 200 with the stored 222, get 0.0, find it already applied and return. At -300 both versions give 0.5 to the header and 0.5 to the title, and at -600 both give 0.0 and 1.0. At exactly -222 the present test is less than or equal, so the header is still opaque; the new test is strictly greater, which leaves that offset on the same side.

The remembered value must not outlive the views it describes. If the fragment builds its view again, the new header and title start from whatever the layout gives them, and a stale 0.0 could suppress the first write. So initView resets the field to a value no fade can produce, -1, which guarantees that the first callback writes both alphas. The reset and the measurement both go before the listener is registered, so no callback can see an unset threshold. The activity field is already in use at that point, for adjustToolbar.

Measuring once assumes that density and status bar height hold for the life of the view. A configuration change normally recreates the activity, and initView then measures again. If the hosting activities handle such changes themselves, the threshold would stay at its old value until the view is rebuilt, so their manifest entries are worth checking. I store the threshold as a float because the comparison is already done in float, and pixel counts of this size convert exactly.

A test should pin the fade on both sides of the threshold and exactly on it, using the numbers above, and check that two offsets in the opaque stretch cause only one write to each view. It should also change the range while keeping the offset past the threshold and expect a new alpha, and run the view setup twice to confirm that fresh views get their first write. The callback's signature does not change, so the activities that create this fragment need nothing new.

@@ -74,6 +74,15 @@
  * 精彩人物
  */
 public class WondefulPersonFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, WondefulPersonView {
+    /**
+     * How far the header collapses beyond the status bar height before it starts to fade, in dp.
+     */
+    private static final int FADE_START_DP = 50;
+    /**
+     * Value of shownTitleAlpha before any fade is applied. No real alpha is negative.
+     */
+    private static final float NO_ALPHA_SHOWN = -1.0f;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -164,6 +173,16 @@
      * on initData having run first.
      */
     private VideoRequestLoader presenter;
+    /**
+     * Collapse distance in pixels up to which the header stays opaque. Measured once in initView,
+     * because onOffsetChanged runs on every scroll step.
+     */
+    private float fadeStartOffset;
+    /**
+     * Title alpha last set by onOffsetChanged. The header alpha is always one minus this, so an
+     * equal value means that neither view needs a change.
+     */
+    private float shownTitleAlpha = NO_ALPHA_SHOWN;
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -247,21 +266,22 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Until the collapse passes the status bar height plus 50dp, the header stays opaque and
-        // the toolbar title stays hidden.
-        if (Math.abs(i * 1.0f) <= DensityUtils.getStatusBarHeight(activity) +DensityUtils.dp2px(activity,50)) {
-            head.setAlpha(1.0f);
-            tvTitle.setAlpha(0.0f);
-
-
-        } else {
+        // Until the collapse passes fadeStartOffset, the header stays opaque and the toolbar title
+        // stays hidden.
+        float alpha = 0.0f;
+        float distance = Math.abs(i * 1.0f);
+        if (distance > fadeStartOffset) {
             // Past that point the fade follows the total scroll range. For example, with a range
             // of 600px, an offset of -300 gives alpha 0.5, so the header and title are each half
             // visible. At -600 the header is gone and the title is fully shown.
-            float alpha = (Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange());
-            head.setAlpha(1.0f - alpha);
-            tvTitle.setAlpha(alpha);
-        }
+            alpha = distance / appBarLayout.getTotalScrollRange();
+        }
+        if (alpha == shownTitleAlpha) {
+            return;
+        }
+        shownTitleAlpha = alpha;
+        head.setAlpha(1.0f - alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     @Override
@@ -283,6 +303,10 @@
             contentType = getArguments().getInt("type", 0);
         }
         ToolbarUtils.adjustToolbar(activity, toolbar);
+        // Both are set before the listener is added. The reset makes the first callback write the
+        // alphas to the newly bound views.
+        fadeStartOffset = DensityUtils.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, FADE_START_DP);
+        shownTitleAlpha = NO_ALPHA_SHOWN;
         appbar.addOnOffsetChangedListener(this);
         // The placeholder image is used for the avatar both in showPerson and in the UserSession
         // fallback in showError.
